When a reader taps a link inside an article, the page does not stay on the article screen. With no handler attached to the web view, the system hands the link to whatever app takes it, usually an external browser, and the reader leaves the app. After following links, the back key also closes the screen at once instead of returning to the previous page. Ordinary web links should open inside the article view, and back should step through the pages visited there before leaving. Mail, phone and other non-web links should still open in the app that handles them.

Today `initWebView` enables JavaScript and built-in zoom and then calls `webView.loadUrl(article.getUrl())`. Nothing is installed on the web view to decide how navigations are handled. When a `WebView` has no `WebViewClient`, the platform treats a navigation the user starts as something for the system to resolve. It fires a view intent, so tapping a link in the article sends the reader to a browser. The first load is not affected, because `loadUrl` is a direct call and does not go through that decision. That explains why the article itself shows up fine while everything it links to escapes the app.

The second half is back navigation. The activity does not override back handling. Unless `ShareActivity` does it somewhere, which probably it does not since it has no knowledge of a web view, pressing back simply finishes the screen. Once links stay inside the view, that becomes worse. A reader who follows two links and presses back would lose the article entirely.

The simplest fix would be to attach a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every URL loads inside the view. That is too blunt, though. Article pages can contain `mailto:` or `tel:` links, or links to an app store, and a `WebView` cannot load those. The reader would see an error page instead of the mail or phone app. So I want a small client that lets only `http` and `https` load in place. Anything else it wraps in an `Intent.ACTION_VIEW` on the parsed `Uri` and starts, and then it returns true so the view does not try to load it itself. I check `resolveActivity(getPackageManager())` first. On a device with nothing that handles the scheme, `startActivity` would throw `ActivityNotFoundException`, and silently ignoring the tap is kinder than crashing the article screen. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written in the link. A scheme-less or odd URL gives a null scheme, which fails both comparisons and falls to the intent path, where resolution most likely finds nothing and the tap is dropped.

I make the client a private inner class instead of an anonymous one inline in `initWebView`. It needs `startActivity` and `getPackageManager` from the enclosing activity, and a named class keeps `initWebView` readable as a short list of settings. It must be set before `loadUrl`, next to the other settings, so it governs every navigation after the first page.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. On the article page itself the history is empty, so back behaves exactly as now and the screen closes. The toolbar title keeps showing the article's title while the reader browses linked pages. That is acceptable, because the screen is still about that article, and the share getters keep sharing the article, not whatever page is open. I leave both alone on purpose.

Two examples show the difference. Tapping a link whose URL has the `https` scheme currently leaves the app for a browser. Afterwards `shouldOverrideUrlLoading` returns false and the page opens in the same view. Pressing back then finds `canGoBack()` true and returns to the article, and a second back finishes the activity. Tapping a `tel:` link currently goes through the same system hand-off and probably reaches the dialer. Afterwards it still reaches the dialer, because the scheme is neither `http` nor `https` and an `ACTION_VIEW` intent is started. The difference is that the hand-off is now explicit and guarded.

The imports need `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`. The class comment at the top should also mention the in-view link handling and the back behaviour, since it describes what the screen does. Nothing public changes. `ARG_DATA` and the class name stay, so code that starts this activity or follows to it in the home test is unaffected. A Robolectric-style test should check that `shouldOverrideUrlLoading` returns false for an `https` URL and true for a `mailto:` one. It should also check that back with a non-empty history keeps the activity open while back on the first page finishes it.

@@ -1,14 +1,18 @@
 /*
  * Displays one article passed in the launching intent: its title goes in the toolbar and its page
  * URL loads in a web view. The article also supplies the image, text, title and link that the
- * inherited share screen uses.
+ * inherited share screen uses. Web links tapped in the page open inside the same view, other
+ * schemes go to the app that handles them, and back steps through the pages visited before leaving.
  */
 package net.priritro.priritro.app.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -62,6 +66,7 @@
         // JavaScript and built-in zoom are turned on before loadUrl, so the page loads with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new ArticleWebViewClient());
         webView.loadUrl(article.getUrl());
     }
 
@@ -84,4 +89,34 @@
     protected String getShareUrl() {
         return article.getShare_url();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the article before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the article view and hands any other scheme (mail, phone,
+     * store and so on) to whichever app handles it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+    }
 }
